The city settings screen breaks down for players who own many cities. The "my cities" list on the left is drawn row after row with no limit. Once there are more cities than fit in the panel, rows spill over its lower border and then run off the bottom of the window. Those cities cannot be selected at all, so they cannot be renamed, recoloured or dissolved from this screen. The list should stay inside its panel, scroll with the mouse wheel and a draggable scrollbar, and keep the selected city in view.

Today `render` lays out the owned-city list with `rowY` starting at `ly + 24` and growing by 22 for each entry of `ClientCityData.myCities()`. Nothing checks it against the panel height `lh = height - TOP - 8`. On a window 240 px tall the panel runs from y = 26 to y = 232, and the first row starts at 50. Eight rows fit. The ninth covers 226 to 248 and crosses the panel border. The tenth starts at 248, which is already below the window, so it is never drawn where anyone can see it.

`mouseClicked` mirrors this with its own unbounded arithmetic. The hit region runs from `ly + 20` to `ly + 20 + size * 22 + 4`, and `idx = ((int) my - (ly + 24)) / 22`. So clicks can only land on rows that happen to be on screen. Any city past the window bottom is unreachable. The editors in `relayout` only appear for the selected city, and selection only changes through a list click or `init`'s "pick the first one" rule. A player with a dozen cities therefore has no way to edit the later ones here.

The region also has a small quirk. For `my` between `ly + 20` and `ly + 23`, the numerator is −4 to −1. Java integer division truncates that to 0, so clicking a few pixels above the first row still selects it. I am rebuilding the hit test anyway, so that quirk goes away naturally.

The fix I want is a proper scrolling viewport. I keep one pixel offset, `listScroll`, for the list. Rows are drawn at `viewTop - listScroll + i * 22`, and drawing is clipped to a viewport running from `TOP + 24` down to `height - 12`. That keeps a 4 px margin inside the panel's lower edge, matching the 4 px side insets the highlight already uses.

I prefer clipping with `GuiGraphics.enableScissor` over only skipping rows that do not fully fit. A partly visible row at the top or bottom is what people expect while scrolling. Skipping whole rows would make the list jump in steps of 22 and waste up to a row of space. I still skip rows that lie entirely outside the viewport, so long lists do not draw hundreds of invisible strings each frame.

The class comment warns that `render` and `mouseClicked` share their layout arithmetic and must change together. Scrolling adds more of that shared maths: viewport edges, maximum scroll, the row's right edge, and thumb size and position. So I move all of it into small private helpers, such as `listViewTop`, `listViewBottom`, `maxListScroll`, `rowRight`, `thumbHeight` and `thumbTop`, and both methods call them. That is safer than repeating formulas in two places, which is exactly the kind of drift the comment fears. The palette swatches keep their duplicated formula, because nothing about them changes. I update the header comment to say that the list now goes through shared helpers.

The scrollbar only exists when `maxListScroll() > 0`, meaning the content height `size * 22` exceeds the viewport height. It is a 4 px track at the panel's right inset. While it is shown, row highlights end 2 px left of it instead of at `lx + lw - 4`, so the highlight never paints under the thumb. The thumb height is proportional to viewport over content, at least 12 px and at most the full viewport.

Take the 240 px window again with twelve cities. The viewport is 50 to 228, which is 178 px. The content is 264 px, so the maximum scroll is 86. The thumb is 178 × 178 / 264 = 120 px tall, and it travels 58 px. At `listScroll = 44`, a click at y = 80 now picks index (30 + 44) / 22 = 3, the fourth city. Under the current code that same click picks index (80 − 50) / 22 = 1.

Input comes in three forms. The mouse wheel over the list panel moves the list by one row (22 px) per notch and consumes the event. Wheel input elsewhere goes to the base handler as before. A left click on the thumb starts a drag and remembers the grab offset, so the thumb does not snap to the pointer. A click on the bare track first centres the thumb under the pointer and then drags from there. `mouseDragged` turns the thumb's y back into a scroll offset through the track-length ratio, and `mouseReleased` ends the drag.

For these I override the `Screen` event methods in their current NeoForge signatures, including the four-argument `mouseScrolled`. The scrollbar check runs before the row check, so a click on the bar never selects a row behind it. Row hits are limited to the viewport height and to x up to `rowRight()`. A row scrolled out of view therefore cannot be picked through the panel header or the bottom margin.

Keeping the selection in view matters in two places. In `init`, when `dirtyInit` marks a freshly picked or replaced selection, I call `ensureSelectedVisible()` next to `loadFromCity()`. That way a selection that was re-targeted after its city disappeared is scrolled to. In `selectCity` I call it too, so clicking a row cut off by the bottom edge scrolls just enough to show it fully. The method only moves the list as far as needed, upward if the row's top is above the viewport and downward if its bottom is below, and then clamps.

Several things can shrink the list or the viewport. A resize re-enters `init`. A dissolve sets `selectedId = -1` and the server later removes the city. Other client data updates can also arrive. So `init` clamps `listScroll` every time, and `render` clamps it at the start of the list pass. A list that gets shorter while scrolled never leaves empty space above a floating last row. The clamp is cheap: one `myCities()` call and two comparisons.

I considered a few edge cases. With no cities, the maximum scroll is 0, no bar is drawn, and the empty-list hint still appears at `viewTop + 2`. That is the same `ly + 26` it uses today, because the old `rowY` equalled `ly + 24` when the loop did not run. On a window so short that the viewport is smaller than the minimum thumb, the thumb position is guarded with `Math.max(0, …)` on the track length. `scrollThumbTo` then resets the offset to 0 instead of dividing by a non-positive track. Clicks on the scrollbar are left-button only. The row hit keeps its current behaviour of accepting any button.

The rest of the screen stays as it is: the editors, save, dissolve arming, the palette hit test, Escape handling and the other screens' `new CitySettingsScreen()` entry points. The public constructor is untouched. Nothing about `UpdateCityPacket` or `DissolveCityPacket` changes.

A test should pin down several things. First, with more owned cities than fit, the maximum scroll equals content minus viewport. Second, a click at a given y with a given `listScroll` selects the row the arithmetic above predicts. Third, clicks in the 4 px gap above the first row no longer select anything. Fourth, selecting the last city via `init`'s re-targeting scrolls it fully into view. Finally, shrinking the list after scrolling clamps the offset back within range.

@@ -3,8 +3,9 @@
  * colour and world-border flag, or dissolve it. The colour and border choices live in screen
  * fields that loadFromCity fills from ClientCityData, and relayout rebuilds every widget from the
  * current selection. Changes reach the server only through save (UpdateCityPacket) or a confirmed
- * dissolve (DissolveCityPacket). render and mouseClicked lay out list rows and palette swatches
- * with the same arithmetic, so the two must change together.
+ * dissolve (DissolveCityPacket). render and mouseClicked lay out list rows through the shared
+ * viewport helpers (the list scrolls when it is taller than its panel) and palette swatches with
+ * the same arithmetic, so the two must change together.
  */
 package xin.kerong.citysim.client.gui;
 
@@ -25,12 +26,16 @@
 
 /**
  * 城市管理界面：
- * - 左侧我的城市列表（点选切换）
+ * - 左侧我的城市列表（点选切换，滚轮或滚动条滚动）
  * - 右侧编辑面板（名称、描述、颜色、世界边界、保存、添加区域、解散）
  */
 public class CitySettingsScreen extends Screen {
     private static final int TOP = 26;
     private static final int LIST_W = 168;
+    /** Height of one row in the owned-city list. */
+    private static final int ROW_H = 22;
+    /** Width of the list scrollbar track, shown only when the rows do not fit. */
+    private static final int BAR_W = 4;
 
     /**
      * -1 means nothing is selected, in which case the editing widgets are hidden.
@@ -54,6 +59,18 @@
      * resize re-enters init but keeps the pending colour and border choices.
      */
     private boolean dirtyInit = false;
+
+    /**
+     * Pixels the owned-city list is scrolled down by; 0 shows the first row at the top of the list
+     * viewport. Kept across resizes and clamped whenever the list or the screen changes size.
+     */
+    private int listScroll = 0;
+    /**
+     * True while the list scrollbar thumb is held with the left button; dragGrab is the distance
+     * from the thumb top to the pointer at the moment it was grabbed.
+     */
+    private boolean draggingListBar = false;
+    private double dragGrab = 0;
 
     private GuiUtil.ThemedButton btnSave, btnAddLand, btnDissolve, btnWb, btnCreate, btnBack;
 
@@ -70,7 +87,8 @@
             selectedId = mine.isEmpty() ? -1 : mine.get(0).id();
             dirtyInit = true;
         }
-        if (dirtyInit) { loadFromCity(); dirtyInit = false; }
+        if (dirtyInit) { loadFromCity(); ensureSelectedVisible(); dirtyInit = false; }
+        clampListScroll();
         relayout();
     }
 
@@ -147,7 +165,55 @@
 
     private void selectCity(int id) {
         selectedId = id;
-        loadFromCity(); dissolveArmedUntil = 0L; relayout();
+        loadFromCity(); ensureSelectedVisible(); dissolveArmedUntil = 0L; relayout();
+    }
+
+    /** Top edge of the list rows area; the first row starts here when listScroll is 0. */
+    private int listViewTop() { return TOP + 24; }
+    /** Exclusive bottom edge of the list rows area, 4 px above the list panel's bottom. */
+    private int listViewBottom() { return height - 12; }
+    private int listViewHeight() { return Math.max(0, listViewBottom() - listViewTop()); }
+    private int maxListScroll() {
+        return Math.max(0, ClientCityData.myCities().size() * ROW_H - listViewHeight());
+    }
+    private void clampListScroll() {
+        listScroll = Math.max(0, Math.min(listScroll, maxListScroll()));
+    }
+    /** Right edge of the row highlight; rows leave room for the scrollbar when it is shown. */
+    private int rowRight() {
+        return 8 + LIST_W - (maxListScroll() > 0 ? 6 + BAR_W : 4);
+    }
+    private int barX() { return 8 + LIST_W - 4 - BAR_W; }
+    private int thumbHeight() {
+        int view = listViewHeight();
+        int content = ClientCityData.myCities().size() * ROW_H;
+        if (content <= 0) return view;
+        return Math.max(12, Math.min(view, view * view / content));
+    }
+    private int thumbTop() {
+        int max = maxListScroll();
+        if (max <= 0) return listViewTop();
+        return listViewTop() + Math.max(0, listViewHeight() - thumbHeight()) * listScroll / max;
+    }
+    /** Moves the thumb so its top sits at the given y, turning that into a scroll offset. */
+    private void scrollThumbTo(double thumbY) {
+        int max = maxListScroll();
+        int track = listViewHeight() - thumbHeight();
+        if (max <= 0 || track <= 0) { listScroll = 0; return; }
+        listScroll = (int) Math.round((thumbY - listViewTop()) * max / track);
+        clampListScroll();
+    }
+    /** Scrolls just far enough that the selected city's row lies fully inside the viewport. */
+    private void ensureSelectedVisible() {
+        List<ClientCityData.CityView> mine = ClientCityData.myCities();
+        for (int i = 0; i < mine.size(); i++) {
+            if (mine.get(i).id() != selectedId) continue;
+            int top = i * ROW_H, bottom = top + ROW_H;
+            if (top < listScroll) listScroll = top;
+            else if (bottom > listScroll + listViewHeight()) listScroll = bottom - listViewHeight();
+            break;
+        }
+        clampListScroll();
     }
     private void save() {
         ClientCityData.CityView city = selectedId >= 0 ? ClientCityData.CITIES.get(selectedId) : null;
@@ -183,21 +249,37 @@
         GuiUtil.panel(g, lx, ly, lw, lh);
         g.drawString(font, Component.translatable("gui.citysim.my_cities"), lx + 8, ly + 6, GuiUtil.ACCENT);
         List<ClientCityData.CityView> mine = ClientCityData.myCities();
-        int rowY = ly + 24;
+        clampListScroll();
+        int viewTop = listViewTop(), viewBottom = listViewBottom(), rowR = rowRight();
+        boolean mouseInView = mouseY >= viewTop && mouseY < viewBottom;
+        // Rows wholly outside the viewport are skipped and the rest are clipped to it, so a long
+        // list never spills over the panel's lower border.
+        g.enableScissor(lx + 4, viewTop, lx + lw - 4, viewBottom);
+        int rowY = viewTop - listScroll;
         for (ClientCityData.CityView c : mine) {
+            if (rowY + ROW_H <= viewTop || rowY >= viewBottom) { rowY += ROW_H; continue; }
             boolean sel = c.id() == selectedId;
-            // Rows are 22 px tall from ly + 24; the bottom edge is exclusive so two neighbouring
-            // rows never highlight together.
-            boolean hover = mouseX >= lx + 4 && mouseX <= lx + lw - 4 && mouseY >= rowY && mouseY < rowY + 22;
+            // Rows are 22 px tall from viewTop - listScroll; the bottom edge is exclusive so two
+            // neighbouring rows never highlight together, and only the visible part can hover.
+            boolean hover = mouseInView && mouseX >= lx + 4 && mouseX <= rowR
+                    && mouseY >= rowY && mouseY < rowY + ROW_H;
             if (sel || hover) {
-                g.fill(lx + 4, rowY, lx + lw - 4, rowY + 22, sel ? 0x4422D3EE : 0x22FFFFFF);
+                g.fill(lx + 4, rowY, rowR, rowY + ROW_H, sel ? 0x4422D3EE : 0x22FFFFFF);
             }
             g.fill(lx + 10, rowY + 7, lx + 18, rowY + 15, c.color());
             g.drawString(font, c.name(), lx + 24, rowY + 7, sel ? 0xFFFFFFFF : GuiUtil.TEXT);
-            rowY += 22;
+            rowY += ROW_H;
+        }
+        g.disableScissor();
+        if (maxListScroll() > 0) {
+            int bx = barX(), ty = thumbTop(), th = thumbHeight();
+            boolean barHover = draggingListBar
+                    || (mouseX >= bx && mouseX < bx + BAR_W && mouseY >= ty && mouseY < ty + th);
+            g.fill(bx, viewTop, bx + BAR_W, viewBottom, 0x33FFFFFF);
+            g.fill(bx, ty, bx + BAR_W, ty + th, barHover ? 0xFFFFFFFF : 0xAAFFFFFF);
         }
         if (mine.isEmpty()) {
-            g.drawString(font, Component.translatable("gui.citysim.no_city_hint"), lx + 10, rowY + 2, GuiUtil.TEXT_DIM);
+            g.drawString(font, Component.translatable("gui.citysim.no_city_hint"), lx + 10, viewTop + 2, GuiUtil.TEXT_DIM);
         }
 
         // 右：编辑面板
@@ -258,13 +340,26 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // 列表命中
-        int lx = 8, ly = TOP;
-        // The hit region covers the rows of owned cities; for example my = ly + 74 gives idx (74 -
-        // 24) / 22 = 2, the third city.
-        if (mx >= lx && mx <= lx + LIST_W && my >= ly + 20
-                && my < ly + 20 + ClientCityData.myCities().size() * 22 + 4) {
-            int idx = ((int) my - (ly + 24)) / 22;
-            List<ClientCityData.CityView> mine = ClientCityData.myCities();
+        int lx = 8;
+        List<ClientCityData.CityView> mine = ClientCityData.myCities();
+        int viewTop = listViewTop(), viewBottom = listViewBottom();
+        // Scrollbar: grabbing the thumb starts a drag; clicking the bare track jumps the thumb so
+        // its middle lands under the pointer and then keeps dragging from there.
+        if (button == 0 && maxListScroll() > 0) {
+            int bx = barX();
+            if (mx >= bx && mx < bx + BAR_W && my >= viewTop && my < viewBottom) {
+                int ty = thumbTop(), th = thumbHeight();
+                if (my < ty || my >= ty + th) scrollThumbTo(my - th / 2.0);
+                draggingListBar = true;
+                dragGrab = my - thumbTop();
+                return true;
+            }
+        }
+        // Rows are hit only inside the viewport, offset by the scroll, so a row scrolled out of
+        // view cannot be picked; for example with listScroll = 44, my = viewTop + 30 gives idx
+        // (30 + 44) / 22 = 3, the fourth city.
+        if (mx >= lx && mx <= rowRight() && my >= viewTop && my < viewBottom) {
+            int idx = (int) ((my - viewTop + listScroll) / ROW_H);
             // A list hit consumes the click and rebuilds the widgets through selectCity.
             if (idx >= 0 && idx < mine.size()) { selectCity(mine.get(idx).id()); return true; }
         }
@@ -291,6 +386,30 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // One wheel notch moves the list by one row; the wheel only scrolls when the pointer is
+        // over the list panel and the list is longer than its viewport.
+        if (mx >= 8 && mx <= 8 + LIST_W && my >= TOP && my < height - 8 && maxListScroll() > 0) {
+            listScroll -= (int) Math.round(scrollY * ROW_H);
+            clampListScroll();
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingListBar) { scrollThumbTo(my - dragGrab); return true; }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingListBar && button == 0) { draggingListBar = false; return true; }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape returns to the city map instead of closing the screen.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { if (minecraft != null) minecraft.setScreen(new CityMapScreen()); return true; }
